When session idle refresh is enabled, a cached session entry is dropped a fixed 60 seconds before the session's maximum idle expiration. That margin cannot be changed. A deployment with short idle timeouts loses a large share of each entry's lifetime to it, and one with slow links to AM may want a wider margin. Let whoever builds the session info cache choose this idle allowance. When none is given, the present 60-second margin stays, so existing setups behave exactly as today. A negative allowance is meaningless and should be rejected when the cache is built.

Today the expiry policy built by sessionInfoExpiry works out each entry's lifetime from the session itself. When sessionIdleRefreshEnabled is true, it takes getMaxIdleExpirationTime, subtracts SESSION_IDLE_ALLOWANCE_SEC (60) seconds from that instant, and measures the nanoseconds from clock.instant() to the result. When idle refresh is off, it uses getMaxSessionExpirationTime with no margin. If a maximumTimeout is configured, the result is capped by it. A result at or below zero becomes 0, so the entry expires at once.

The 60-second figure is a compile-time constant, and nothing in either the constructor or sessionInfoExpiry lets a caller change it. The only knobs are the maximum timeout and the idle-refresh flag. That is the gap. With a five-minute idle timeout the margin costs a fifth of every entry's life. With a two-minute idle timeout, half of it. With an idle timeout of one minute or less, every lookup misses, because the allowance alone reaches the idle expiry. The reverse case exists too: an installation where AM is slow to answer may want a margin wider than a minute.

I want the margin to be a construction-time option, expressed as the same Duration type the class already takes for maximumTimeout. A null value means "use the default". The default stays SESSION_IDLE_ALLOWANCE_SEC, so the constant keeps its name and value. Tests probably refer to it through its @VisibleForTesting visibility. Only its Javadoc changes, to say it is the default rather than the rule.

The existing seven-argument constructor is what CacheSessionService calls today, so it must stay with the same meaning. I keep it and have it delegate to a new eight-argument constructor, passing null for the allowance just before maintainSessionUidMapping. Java picks overloads by arity here, so there is no ambiguity. A caller that wants a different margin uses the longer form. The same applies to the static sessionInfoExpiry: the three-argument version is probably called directly from tests, so it stays and delegates to a four-argument version. That keeps the resulting Expiry identical for every existing call.

I considered passing the allowance as a plain number of seconds, as the constant is defined. I prefer Duration because maximumTimeout already arrives that way and is turned into nanoseconds with to(TimeUnit.NANOSECONDS). Doing the same for the allowance keeps the two settings uniform and allows sub-second margins if anyone wants them. I convert once, when the Expiry is built, into a final long captured by the anonymous class, just as maximumTimeoutNanos is computed once.

How the subtraction happens matters. The present code subtracts the allowance from the Instant and then measures the gap. For 60 seconds that is harmless, but a configured Duration can be large, and Instant arithmetic can leave the supported range and throw. I would rather measure the gap to the idle expiration first and then compare it with the allowance in nanoseconds. If the gap is at most the allowance, the lifetime is 0. Otherwise it is the gap minus the allowance. For the default, the result is identical to today's, because the nanoseconds from now to (t − 60 s) are exactly the nanoseconds from now to t minus 60 × 10⁹.

The non-idle path passes an allowance of 0 to the same helper. The condition "gap ≤ 0 → 0" is exactly the current diff <= 0 check, so behaviour there is unchanged as well.

Checking the comparison boundary: today an entry whose idle expiry lies exactly 60 seconds ahead gets diff equal to 0 after the subtraction, and the code returns 0. In the new form, gap equals allowance, so diff <= allowanceNanos holds and it still returns 0. One nanosecond more gives 1 in both forms. The cap by maximumTimeout applies to the remaining time after the allowance, as it does now to the already-shifted instant.

For a worked example, take clock.instant() at T and a max idle expiration of T + 5 min with idle refresh on. Today the lifetime is 4 min. With the new lines and no allowance configured it is still 4 min. With an allowance of 30 seconds it becomes 4 min 30 s, and with a maximumTimeout of 2 min on top it is capped at 2 min in every case. Second example: idle expiration at T + 45 s. Today, and by default, the lifetime is 0 and every call goes to AM. With a 30-second allowance it is 15 s. With a 0 allowance it is the full 45 s.

Edge cases for the option itself. A null allowance is the default path and is the only thing the old constructor and old sessionInfoExpiry ever pass. A zero allowance is valid: the entry then lives right up to AM's idle expiry. That is the same treatment the non-idle path already gives the max session expiration. A negative value has no sensible meaning; it would push the cache past the point where AM has destroyed the session. I reject it with an IllegalArgumentException from a small static helper. Since the constructor calls sessionInfoExpiry while building the cache, a bad setting fails construction rather than surfacing later on a lookup. The allowance only matters when sessionIdleRefreshEnabled is true. When it is false the value is still validated but otherwise ignored, and the constructor Javadoc says so.

Nothing else in the class needs to move. The removal listener, the index table and all eviction paths are independent of how long an entry lives. The expireAfterUpdate and expireAfterRead methods call or keep the same computation. The empty-Optional case still maps to 0 through orElse. The inline example comment in the Expiry mentions "the 60 s allowance", and the comment on the zero case says "60 s away or less". Both would become inaccurate once the margin is configurable, so I reword them in terms of the allowance and keep 60 s named as the default. The comment above the diff check also gains the allowance. The Javadoc above sessionInfoExpiry gets the new parameter described.

The constructor Javadoc currently covers all construction. I keep its summary on the new full constructor and give the old one a short note that it uses the default idle allowance. That way whoever reads either overload learns what the missing argument means.

A test should pin down several things. First, the three-argument sessionInfoExpiry and the new one with null give the same lifetimes: 4 min for an idle expiry five minutes out, and 0 for one 45 seconds out. Second, a 30-second allowance yields 4 min 30 s and 15 s for those two cases. Third, a zero allowance yields the full gap. Fourth, the boundary where the gap equals the allowance yields exactly 0. Fifth, maximumTimeout still caps the post-allowance value. Sixth, the allowance has no effect when idle refresh is off. Finally, a negative allowance makes construction throw IllegalArgumentException, through either sessionInfoExpiry or the constructor. CacheSessionService keeps compiling and behaving as today, since it still reaches the seven-argument constructor. Exposing the option through its configuration is probably a follow-up there rather than part of this change.

@@ -49,8 +49,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SessionInfoCache.class);
 
     /**
-     * The seconds allowed for the session idle before the cache entry is cleared.
-     * Applies only if session idle refresh is enabled.
+     * The default seconds allowed for the session idle before the cache entry is cleared.
+     * Applies only if session idle refresh is enabled and no other idle allowance is configured.
      */
     @VisibleForTesting
     static final int SESSION_IDLE_ALLOWANCE_SEC = 60;
@@ -69,7 +69,7 @@
 
     /**
      * Builds the async cache with a per-entry expiry taken from the session's own expiration
-     * times. Non-explicit removals also clear the matching index rows.
+     * times, using the default idle allowance of {@link #SESSION_IDLE_ALLOWANCE_SEC} seconds.
      */
     SessionInfoCache(final SessionService sessionService,
                      final Caffeine<Object, Object> caffeine,
@@ -78,10 +78,34 @@
                      final Duration maximumTimeout,
                      final boolean sessionIdleRefreshEnabled,
                      final boolean maintainSessionUidMapping) {
+        this(sessionService, caffeine, generator, clock, maximumTimeout, sessionIdleRefreshEnabled, null,
+             maintainSessionUidMapping);
+    }
+
+    /**
+     * Builds the async cache with a per-entry expiry taken from the session's own expiration
+     * times. Non-explicit removals also clear the matching index rows.
+     * <p>
+     * The {@code sessionIdleAllowance} is taken off the session's max idle expiration time when
+     * session idle refresh is enabled, and is ignored otherwise. A {@code null} value means the
+     * default of {@link #SESSION_IDLE_ALLOWANCE_SEC} seconds; a negative value is rejected with an
+     * {@link IllegalArgumentException}.
+     */
+    SessionInfoCache(final SessionService sessionService,
+                     final Caffeine<Object, Object> caffeine,
+                     final Supplier<String> generator,
+                     final Clock clock,
+                     final Duration maximumTimeout,
+                     final boolean sessionIdleRefreshEnabled,
+                     final Duration sessionIdleAllowance,
+                     final boolean maintainSessionUidMapping) {
         this.indexTable = new IndexTable(generator);
         this.sessionService = sessionService;
         this.cache = requireNonNull(caffeine)
-                .expireAfter(sessionInfoExpiry(requireNonNull(clock), maximumTimeout, sessionIdleRefreshEnabled))
+                .expireAfter(sessionInfoExpiry(requireNonNull(clock),
+                                               maximumTimeout,
+                                               sessionIdleRefreshEnabled,
+                                               sessionIdleAllowance))
                 .removalListener((cacheId, sessionInfoOptional, rc) -> {
                     // Explicit removals only come after the index rows were deleted first (see
                     // evictSessionInfo callers), so there is nothing left to clean up. Expiry and
@@ -103,12 +127,27 @@
     }
 
     /**
-     * Declare the expiry policy of {@link SessionInfo} entries.
+     * Declare the expiry policy of {@link SessionInfo} entries, using the default idle allowance.
      */
     @VisibleForTesting
     static Expiry<String, Optional<SessionInfo>> sessionInfoExpiry(Clock clock,
                                                                    Duration maximumTimeout,
                                                                    boolean sessionIdleRefreshEnabled) {
+        return sessionInfoExpiry(clock, maximumTimeout, sessionIdleRefreshEnabled, null);
+    }
+
+    /**
+     * Declare the expiry policy of {@link SessionInfo} entries.
+     * <p>
+     * When session idle refresh is enabled, {@code sessionIdleAllowance} is taken off the session's max idle
+     * expiration time; {@code null} means the default of {@link #SESSION_IDLE_ALLOWANCE_SEC} seconds.
+     */
+    @VisibleForTesting
+    static Expiry<String, Optional<SessionInfo>> sessionInfoExpiry(Clock clock,
+                                                                   Duration maximumTimeout,
+                                                                   boolean sessionIdleRefreshEnabled,
+                                                                   Duration sessionIdleAllowance) {
+        final long idleAllowanceNanos = sessionIdleAllowanceNanos(sessionIdleAllowance);
         // Creating or updating an entry sets its lifetime from the session; reading it does not.
         // An empty Optional gets lifetime 0, so a failed or absent lookup is not kept and the next
         // call asks AM again.
@@ -120,34 +159,35 @@
             Optional<Long> maximumTimeoutNanos = Optional.ofNullable(maximumTimeout)
                     .map(v -> v.to(TimeUnit.NANOSECONDS));
 
-            // Example with idle refresh on: max idle expiry at now + 5 min gives 4 min (the 60 s
-            // allowance is taken off). A maximumTimeout of 2 min caps that at 2 min. If the idle
-            // expiry is 60 s away or less, the result is 0.
+            // Example with idle refresh on: max idle expiry at now + 5 min gives 4 min with the
+            // default 60 s allowance taken off, or 4 min 30 s with a 30 s allowance. A
+            // maximumTimeout of 2 min caps that at 2 min. If the idle expiry is no further away
+            // than the allowance, the result is 0.
             private long getExpiryTime(Optional<SessionInfo> sessionInfoOpt) {
                 return sessionInfoOpt.map(sessionInfo -> {
                     if (sessionIdleRefreshEnabled) {
-                        // return the time allowed before AM destroys the AM session
-                        return getExpiryTime(sessionInfo.getMaxIdleExpirationTime()
-                                .minusSeconds(SESSION_IDLE_ALLOWANCE_SEC));
+                        // return the time allowed before AM destroys the AM session, less the allowance
+                        return getExpiryTime(sessionInfo.getMaxIdleExpirationTime(), idleAllowanceNanos);
                     }
 
-                    return getExpiryTime(sessionInfo.getMaxSessionExpirationTime());
+                    return getExpiryTime(sessionInfo.getMaxSessionExpirationTime(), 0L);
 
                 }).orElse(0L);
             }
 
-            private long getExpiryTime(Instant sessionInfoExpire) {
+            private long getExpiryTime(Instant sessionInfoExpire, long allowanceNanos) {
                 long diff = ChronoUnit.NANOS.between(clock.instant(), sessionInfoExpire);
 
-                // Expiry already reached or passed: the entry expires at once instead of getting a
-                // negative duration.
-                if (diff <= 0) {
+                // Expiry, less the allowance, already reached or passed: the entry expires at once
+                // instead of getting a negative duration.
+                if (diff <= allowanceNanos) {
                     return 0;
                 }
-
-                // When no maximumTimeout is configured, the session's own expiry is the only
-                // bound.
-                return maximumTimeoutNanos.map(timeout -> min(diff, timeout)).orElse(diff);
+                long remaining = diff - allowanceNanos;
+
+                // When no maximumTimeout is configured, the session's own expiry (less the
+                // allowance) is the only bound.
+                return maximumTimeoutNanos.map(timeout -> min(remaining, timeout)).orElse(remaining);
             }
 
             @Override
@@ -180,6 +220,25 @@
                 return currentDuration;
             }
         };
+    }
+
+    /**
+     * Convert the configured session idle allowance to nanoseconds, falling back to
+     * {@link #SESSION_IDLE_ALLOWANCE_SEC} seconds when none is configured.
+     *
+     * @param sessionIdleAllowance The configured allowance, or {@code null} for the default.
+     * @return The allowance in nanoseconds.
+     * @throws IllegalArgumentException if the allowance is negative.
+     */
+    private static long sessionIdleAllowanceNanos(Duration sessionIdleAllowance) {
+        if (sessionIdleAllowance == null) {
+            return TimeUnit.SECONDS.toNanos(SESSION_IDLE_ALLOWANCE_SEC);
+        }
+        long nanos = sessionIdleAllowance.to(TimeUnit.NANOSECONDS);
+        if (nanos < 0) {
+            throw new IllegalArgumentException("The session idle allowance must not be negative");
+        }
+        return nanos;
     }
 
     /**
